Building an exported question one item at a time is awkward today. To give a question answer choices, keywords, matches, correct matches or demographic results, the caller first has to create the list or map, fill it, and then pass it in, because every one of those properties starts out empty (null). Code that reads an export element by element has to keep its own collections on the side for each question. I want to be able to append a single item to each of these collections directly on the question. The collection should be created on first use, and it should stay absent if nothing is ever added.

The Question class is a plain holder of mutable properties. Each setter stores the reference it gets, and each getter hands the same reference back. The class comment promises that every field starts as null and stays null until its setter is called. Five of the properties are collections: answerChoices, keywords, matches and correctMatches are lists, and demographicResults is a map from a string key to a list of ResponseCounts. The only way to put anything into them while they are null is to replace the whole collection through the setter.

That works for a caller that already has complete lists. It is clumsy for the usual way such data gets populated, which is one answer choice, one keyword or one demographic row at a time while walking through the source. Such a caller has to create an ArrayList per property per question, remember it, and either set it up front or set it at the end. The map is worse. The caller needs a map, then a list per key, and has to check whether the key already has a list before appending.

I want one append method per collection property: addAnswerChoice, addKeyword, addMatch and addCorrectMatch for the lists, and addDemographicResponseCounts for the map, taking the demographic key and one ResponseCounts. Each list adder checks whether the field is null. If it is, the adder assigns a new ArrayList. Then it appends the element to whatever list the field holds. The demographic adder creates a LinkedHashMap when the map is null, creates an ArrayList for the key when that key has no list yet, and appends the counts to that key's list.

Creating the collection only when the first item arrives matters because callers distinguish "absent" from "empty". The detail export checks question.getKeywords() != null before using keywords. Another export calls question.getKeywords() and iterates question.getAnswerChoices() directly. If I initialised the fields to empty lists at declaration, a question that never had keywords would stop reading as null. That would change what those callers see, and it would break the class comment's promise. With lazy creation, a question that never has an item added keeps exactly today's null, and only questions that actually receive items get a collection.

I also considered returning copies from the getters, or wrapping collections on the way in, so that appends could never touch a caller's list. That runs against the stated contract that a caller changing a returned list changes the question itself, and other code probably relies on that sharing. So the adders follow the same contract. If a caller has already set a list, an add appends to that very list instance, and the caller sees the new element in its own reference. If the set list is unmodifiable, for example one produced by Collections.emptyList, the append throws UnsupportedOperationException from the list itself. I leave that as it is rather than silently replacing the caller's list, and I state it in each adder's comment.

For the map I choose LinkedHashMap rather than HashMap. Demographic groups then come back in the order they were first added, which is the natural order when reading a source. The field comment says the map is neither copied nor sorted, and that stays true: insertion order is not sorting, and a map supplied through the setter is still used as given. I write the key lookup as an explicit get followed by put. It needs nothing newer than the diamond operator, and it reads the same way as the rest of this deliberately plain class.

Neither the key nor the elements are checked. A null keyword or a null ResponseCounts is appended as given, just as the setters accept whatever they receive. With a LinkedHashMap a null demographic key is also accepted. Adding validation would be a separate decision and would contradict the "no checks between fields" description. The adders also do nothing to questionType. Appending an answer choice to a short-answer question is allowed, just as setting a list on one is today.

Here is a simple example. Today, a new Question followed by setting nothing gives getKeywords() returning null, and there is no way to add "alpha" without building a list first. With the adders, calling addKeyword("alpha") and then addKeyword("beta") on a fresh question makes getKeywords() return a list holding alpha and beta in that order. A question on which addKeyword is never called still returns null, so the detail export's null check still skips it.

For the map, consider addDemographicResponseCounts("Male", r1), then ("Female", r2), then ("Male", r3) on a fresh question. getDemographicResults() then returns a map whose keys come out as Male then Female, with Male mapped to r1 followed by r3 and Female mapped to r2. Today the same question would return null from getDemographicResults() until a complete map was set.

Two other pieces have to change. The class comment's last sentence would become false, since fields can now leave null through an add method as well as a setter. I rewrite it to say that the add methods create an empty ArrayList or LinkedHashMap on first use and otherwise append to whatever collection the field already holds. The imports also need java.util.ArrayList and java.util.LinkedHashMap next to List and Map. No existing getter or setter changes its signature or behaviour, so every current call keeps compiling and returns what it returns now.

A test should check several things. First, each adder on a fresh question produces a list containing exactly the added elements in order. Second, an adder on a question whose list was set through the setter appends to that same instance, so the caller's reference and the getter's result are identical and both show the new element. Third, a question with nothing added still returns null from every collection getter. Fourth, adding to an unmodifiable list passed to a setter throws UnsupportedOperationException. For the map, the test should check key order across interleaved adds, that repeated keys accumulate into one list, and that a map supplied through the setter receives new keys and lists in place.

This stays within the class's own job: it remains a holder with no logic between fields. It just gives a caller assembling an export question incrementally a direct way to do that, without changing how anything already reads it.

@@ -2,12 +2,16 @@
  * Holds the exported data for one question as plain mutable properties, with no constructor logic
  * and no checks between fields. Each setter stores the given reference and each getter returns
  * that same reference, so a caller that changes a returned list or map changes the question
- * itself. Every field starts as null and stays null until its setter is called.
+ * itself. Every field starts as null and stays null until its setter is called, except that the
+ * add methods for the list and map properties create an empty ArrayList or LinkedHashMap on
+ * first use and otherwise append to whatever collection the field already holds.
  */
 package com.quatatec.turningpoint.library.model.export;
 
 import com.quatatec.turningpoint.library.enumeration.QuestionType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +63,34 @@
 		this.answerChoices = answerChoices;
 	}
 
+	/**
+	 * Appends one answer choice, creating the list on first use. A list set earlier is appended
+	 * to in place, so an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addAnswerChoice(AnswerChoice answerChoice) {
+		if (answerChoices == null) {
+			answerChoices = new ArrayList<>();
+		}
+		answerChoices.add(answerChoice);
+	}
+
 	public List<String> getKeywords() {
 		return keywords;
 	}
 
 	public void setKeywords(List<String> keywords) {
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Appends one keyword, creating the list on first use. A list set earlier is appended to in
+	 * place, so an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addKeyword(String keyword) {
+		if (keywords == null) {
+			keywords = new ArrayList<>();
+		}
+		keywords.add(keyword);
 	}
 
 	public NumericResponseValues getNumericResponseValues() {
@@ -83,12 +109,34 @@
 		this.matches = matches;
 	}
 
+	/**
+	 * Appends one match, creating the list on first use. A list set earlier is appended to in
+	 * place, so an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addMatch(BulletedLabel match) {
+		if (matches == null) {
+			matches = new ArrayList<>();
+		}
+		matches.add(match);
+	}
+
 	public List<BulletedLabel> getCorrectMatches() {
 		return correctMatches;
 	}
 
 	public void setCorrectMatches(List<BulletedLabel> correctMatches) {
 		this.correctMatches = correctMatches;
+	}
+
+	/**
+	 * Appends one correct match, creating the list on first use. A list set earlier is appended
+	 * to in place, so an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addCorrectMatch(BulletedLabel correctMatch) {
+		if (correctMatches == null) {
+			correctMatches = new ArrayList<>();
+		}
+		correctMatches.add(correctMatch);
 	}
 
 	public Results getResults() {
@@ -114,4 +162,22 @@
 	public void setDemographicResults(Map<String, List<ResponseCounts>> demographicResults) {
 		this.demographicResults = demographicResults;
 	}
+
+	/**
+	 * Appends one set of response counts to the list kept for the given demographic, creating
+	 * the map and that demographic's list when they do not exist yet. A map created here keeps
+	 * demographics in the order they are first added; a map or list set earlier is changed in
+	 * place.
+	 */
+	public void addDemographicResponseCounts(String demographic, ResponseCounts responseCounts) {
+		if (demographicResults == null) {
+			demographicResults = new LinkedHashMap<>();
+		}
+		List<ResponseCounts> responseCountsList = demographicResults.get(demographic);
+		if (responseCountsList == null) {
+			responseCountsList = new ArrayList<>();
+			demographicResults.put(demographic, responseCountsList);
+		}
+		responseCountsList.add(responseCounts);
+	}
 }
